Ignoring a background-data alert for an app cannot be taken back for that app alone. The only way back is resetting every ignored app at once. Users need to stop ignoring one app, and screens need to know whether an app is ignored.

Today `ignore(appId)` adds the app's id, as a decimal string, to the string set stored under `KEY_IGNORED` and then calls `onTrackerUpdated()`. From then on `getRankedUsage` drops the app even when its total is above `BAD_USAGE_BYTES`. So `getBadUsage` returns -1 for it, and `alertNewBadApps` never alerts it. The only undo is `resetIgnoredApps()`, which wipes the whole set. There is also no public way to ask whether one app is ignored. A settings or details screen can therefore not show the state or offer a per-app toggle.

I want the exact counterpart of `ignore`. It copies the stored set, removes `Integer.toString(appId)`, writes the set back and calls `onTrackerUpdated()` only if something was actually removed. I also want a small `isIgnored(appId)` built on the existing `getIgnored()`. Reusing the same string form and the same key keeps the stored format unchanged. Going through `onTrackerUpdated()` rather than `restart()` is right: the trackers' data has not changed, only the filter over it has. That path already recomputes the bad set, notifies usage listeners, fires bad-usage listeners when the set differs and runs the alert check.

Edge cases. Un-ignoring an app that is not in the set writes nothing and notifies nobody, just as `ignore` does for an app already in the set. If the app was already alerted this week before it was ignored, its "alert." entry is at or after the week start, so it is not alerted again until next week. If it was ignored before ever being alerted, it gets its weekly alert right away when it is over the limit. The comment on `ignore` ("never alerted again") and the class comment become inaccurate, so both need mending. A test should ignore then un-ignore an app and check that `getBadUsage` goes from -1 back to its total, and that `isIgnored` flips.

Example: the stored set is {"10123"}, and app 10123 used 60 MiB in the background this week. Today `getBadUsage(10123, Both)` is -1 and stays -1 unless every ignore is reset. After `unignore(10123)` the set is empty, `isIgnored(10123)` is false, `getBadUsage` returns the app's total, and bad-usage listeners hear of the change.

@@ -21,7 +21,8 @@
 
 /**
  * Watches the apps' background data this week, on mobile and on Wi-Fi. An app over the limit is
- * "bad": it is alerted once a week (BackgroundUsageAlertActivity) unless the user ignores it.
+ * "bad": it is alerted once a week (BackgroundUsageAlertActivity) unless the user ignores it;
+ * an ignore can be taken back for the one app or for all apps at once.
  * Usage listeners hear of every change, bad-usage listeners of changes among the bad apps.
  */
 public class BackgroundUsageMonitor {
@@ -247,10 +248,24 @@
         return ids;
     }
 
-    /** The app is never alerted again. */
+    /** The app is never alerted again, until it is unignored. */
     public void ignore(int appId) {
         Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IGNORED, new HashSet<String>()));
         if (ids.add(Integer.toString(appId))) {
+            prefs.edit().putStringSet(KEY_IGNORED, ids).apply();
+            onTrackerUpdated();
+        }
+    }
+
+    /** Whether the user chose to hear no more about the app. */
+    public boolean isIgnored(int appId) {
+        return getIgnored().contains(appId);
+    }
+
+    /** Takes back the ignore of one app: it counts as a bad app again and may be alerted. */
+    public void unignore(int appId) {
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IGNORED, new HashSet<String>()));
+        if (ids.remove(Integer.toString(appId))) {
             prefs.edit().putStringSet(KEY_IGNORED, ids).apply();
             onTrackerUpdated();
         }
